When the bet amount popup opens, the list always starts at the top and nothing in the popup itself marks which amount is currently in force. With a long list of amounts, the player has to scroll to find the current bet and cannot tell which row it is. The popup should open with the current amount's row marked as chosen and scrolled into the middle of the list. It should do the same when the popup is refreshed. If the current amount is not one of the offered amounts, the list should behave as it does today, with no row marked.

At the moment the popup is created in three steps. onCreatePopupWindow calls buildPopupWindow to inflate the layout and size the window from the background image's layout params. setValues then attaches a BetAmountsAdapter to listView, and bindListeners installs the item click listener. None of these steps looks at selectedAmount. The value arrives through the constructor (the hall and room popups pass their current bet there), but the only use the popup makes of it is reporting it again in close. The ListView is left in its default state: no choice mode, no checked item, scrolled to position 0. onUpdatePopupWindow hands the window back unchanged.

The gap is therefore in how the list is presented, not in the data. The popup already knows both the list of amounts and the current one. It never tells the ListView where that amount sits. Whether BetAmountsAdapter draws some highlight of its own still has to be checked. Even if it does, the row can sit far below the visible area, because the list never scrolls to it.

I want the ListView itself to carry the selection, using single choice mode and setItemChecked, rather than leaving it to the adapter. That way the checked state is the standard one. Row layouts that use a checkable or activated background pick it up without any change to the adapter, and a tap also updates the checked row by itself: in single choice mode the list updates its checked item in performItemClick before it calls the click listener. Putting the highlight logic into the adapter would mean touching a sibling class and duplicating state that ListView already manages. The click listener keeps its job of storing the amount and scheduling close, so what close reports is untouched.

Finding the row is a lookup of selectedAmount in amounts. Since amounts is a List<Integer>, indexOf compares by value through Integer.equals, and I box explicitly with Integer.valueOf. If amounts is null or does not contain the value, the lookup yields -1. In that case I clear any checked state and leave the scroll position alone. On first creation that matches the current behaviour: the list sits at the top with nothing marked. I keep this lookup package-visible like the other fields the sibling classes already use, so the adapter could ask for the position later if needed.

For scrolling, setSelection(position) works even before the list has been laid out, because the ListView remembers the requested position. Centring the row needs real heights, and neither listView.getHeight() nor the height of a child row is known until the first layout pass. So I first call setSelection so the row is at least at the top of the visible area. Then I post a Runnable to listView that measures the list and the first visible child and calls setSelectionFromTop(position, offset) with offset = (listHeight − rowHeight) / 2, clamped at 0. If the list has no children yet or no height, the Runnable gives up and the plain setSelection result stands.

The call belongs in onCreatePopupWindow after bindListeners. By then listView exists and has its adapter, and setting the choice mode after the adapter is attached is safe. I also call it from onUpdatePopupWindow so a refreshed popup shows the current amount again. Since BasePopupWindow probably calls the update hook after creation or on reopen, I guard against listView still being null there. Calling the helper twice in a row does no harm: it sets the same checked item and scrolls to the same place.

Take amounts of [100, 500, 1000, 5000] and selectedAmount 1000. Today the list opens at the top with row 0 first and nothing checked. With the new lines, indexOf gives 2, row 2 is checked and selected, and after layout a list 300 pixels high with 60-pixel rows gets setSelectionFromTop(2, 120), which puts the 1000 row in the middle. With selectedAmount 250, today and afterwards look the same: the index is -1, no row is checked, and the list stays at the top.

Nothing a caller sees from the constructor or from close changes. The listener still receives selectedAmount on every close, including a close with no tap. The class header and the selectedAmount field comment need updating, since they describe creation and the field's role without this step.

A test should pin down these cases. An amount present in the list is checked and scrolled into view on creation. A missing amount leaves getCheckedItemPosition at INVALID_POSITION. A null amount list does not throw. An update after creation keeps the same checked row. Tapping another row moves the check to it before close reports the tapped amount.

@@ -1,6 +1,7 @@
 /*
  * Popup listing selectable bet amounts. Creation builds the window sized from the background
- * image's layout params, attaches the adapter, then the click listener. A tap stores the
+ * image's layout params, attaches the adapter, then the click listener, and finally marks the
+ * row of the current amount as checked and scrolls it into the middle of the list. A tap stores the
  * selection, and a delayed task calls close, which reports the selected amount to the listener
  * before closing the window.
  */
@@ -23,7 +24,8 @@
 	LanveriaActivity activity;
 	List<Integer> amounts;
 	/**
-	 * Holds the amount reported on close; it starts as the value passed to the constructor.
+	 * Holds the amount reported on close; it starts as the value passed to the constructor,
+	 * and its row is checked and scrolled into view whenever the list is shown.
 	 */
 	int selectedAmount = 0;
 	BetAmountsAdapter adapter;
@@ -45,6 +47,41 @@
 	private void setValues() {
 		adapter = new BetAmountsAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the position of selectedAmount in amounts, or -1 when it is not offered.
+	 */
+	int indexOfSelectedAmount() {
+		if (amounts == null)
+			return -1;
+		return amounts.indexOf(Integer.valueOf(selectedAmount));
+	}
+
+	/**
+	 * Marks the row of the current amount as checked and scrolls it into the middle of the list,
+	 * so the player sees the present bet as soon as the popup opens.
+	 */
+	private void showSelectedAmount() {
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final int position = indexOfSelectedAmount();
+		if (position < 0) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+		// Row and list heights are only known after layout, so centre the row afterwards.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(0);
+				if (row == null || listView.getHeight() <= 0)
+					return;
+				int offset = (listView.getHeight() - row.getHeight()) / 2;
+				listView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
 	}
 
 	public PopupWindow buildPopupWindow(PopupWindow popupWindow) {
@@ -75,11 +112,15 @@
 		// setValues must run after buildPopupWindow, since it uses the listView assigned there.
 		setValues();
 		bindListeners();		
+		// Runs last so the adapter is attached before the choice mode and checked row are set.
+		showSelectedAmount();
 		return popupWindow;
 	}
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow popupWindow) {		
+		if (listView != null)
+			showSelectedAmount();
 		return popupWindow;
 	}
 }
